The clock widget tests only ever place one clock of a given style through the pin and create paths. Nothing checks what happens when someone adds the same clock a second time: whether the first widget stays on record, whether the second is recorded and announced, and whether both end up drawn. Losing an earlier clock at that point would go unnoticed. Please cover adding a second clock of the same style, both from the catalogue card and through the create callback alone, and keep all the existing checks.

The tests follow the create callback with a single widget of a given style. In the repeated-callback test, id 5 of ClockWidget_4_M is bound, the same create broadcast goes out twice, and the recorded ids are expected to be just 5. The catalogue test starts by pinning the large style-3 clock from the wide card as id 11. Neither of these puts a second ClockWidget_4_M or ClockWidget_3_L next to the first.

That leaves a plain gap. A person may well want the same clock on two home screen pages, so the record kept under a provider's class name has to grow from one id to two. A single bound id cannot tell a record that grows from one that is overwritten on every create callback, because both finish with the same one-element list.

Two small examples make this concrete. With id 5 bound and two callbacks sent, a provider that replaced its list each time would still end at a list holding 5, and the current assertion on that list would pass. With id 7 bound, a callback, then id 8 bound and another callback, the same faulty provider would end at a list holding only 8, while the new expectation is 7 and 8. The second sequence is the one that exposes the loss.

I want both routes covered, since they fail differently. The route through the catalogue card is what a user actually does: open the catalogue, tap the wide card, choose L and add the widget. Doing that twice with ids 21 and 22 checks that a second round through the same card and size still works and that 21 survives it. I also check the record after the first pin, so a failure shows which of the two rounds went wrong.

The direct route sends the create broadcast without any screen involved, which makes it the better place to count announcements. After two distinct clocks I expect exactly two create_widget_success broadcasts. One would mean the second clock was never announced, and three would mean that the second callback announced the first clock again. The repeated-callback case keeps its own setup with id 5, so the two cases separate a repeated id from a new one.

I considered extending the existing methods by tacking a further clock onto their ends. That would be shorter, but the catalogue test already goes on from style 3 to style 2, and the repeated-callback test has a name that promises exactly one id. Separate methods with their own names say what broke when they fail, and the statements already made about ids 11 and 5 stay true as written.

Separate methods do need the same opening steps, though. Opening the catalogue takes four statements: allowing pin requests on the shadow, advancing the clock by five seconds, building MainActivity and idling the looper. The advance is easy to forget in a copy, and it probably matters because the app ignores taps that come too soon. I put the four steps, in the same order, behind openCatalogue, and both catalogue tests start from it. Likewise sendCreate builds the intent with the create_widget extra, sends it and idles. The repeated case then sends two equal intents instead of one object twice, which is the same thing to a receiver reading the extra.

The drawn views deserve a check as well, because an id on record is little use if the widget stays blank. For ids 21 and 22 I compare the TextClock pattern with k:mm:ss in both halves, the value expected of the large style-3 clock, and for ids 7 and 8 the day pattern d in both halves. Looping over the two ids keeps the first clock under test after the second arrives, which is the moment when it could be disturbed.

Order is the one assumption I make about the record. I expect 7 then 8 and 21 then 22, meaning the provider appends a new id after those it already holds. That is probably how the list is kept, but I still have to check it against AppUtils. The exact list is worth asserting because it catches a missing id, a duplicate and a stray one in a single comparison.

Nothing outside the tests needs to change, and everything the new cases use is already imported. The comment at the top lists what the tests cover, so it has to mention the second clock too. The existing assertions keep their values: the repeated callback still expects only id 5, and the catalogue test goes on to pin the wide card with L as it does today, only from a shared starting point.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the clock widgets: pinning from MainActivity's catalogue cards through
  * WidgetClockActivity and its success dialog, redrawing each placed widget on an update broadcast,
- * and keeping one record per id when the create callback repeats. The test binds widget ids on the
+ * keeping one record per id when the create callback repeats, and keeping the first clock when a
+ * second of the same style is placed beside it. The test binds widget ids on the
  * shadow AppWidgetManager itself, then reads each widget's drawn view back with getViewFor and
  * checks its TextClock patterns. format joins a clock's 24-hour and 12-hour patterns with a bar,
  * so one string checks both.
@@ -45,6 +46,21 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** Opens the catalogue on a launcher that supports pinning. */
+    private fun openCatalogue(): MainActivity {
+        shadowOf(widgets).setRequestPinAppWidgetSupported(true)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        return main
+    }
+
+    /** Sends [provider] the create callback, without going through the screens. */
+    private fun sendCreate(provider: Class<*>) {
+        app.sendBroadcast(Intent(app, provider).putExtra("create_widget", true))
+        idle()
+    }
+
     /** Both patterns of a TextClock, as the provider set them ("24|12"). */
     private fun format(widget: View, id: Int): String =
         widget.findViewById<TextClock>(id)!!.let { "${it.format24Hour}|${it.format12Hour}" }
@@ -85,10 +101,7 @@
 
     @Test
     fun catalogueCardsPinClocksOfTheChosenStyleAndSize() {
-        shadowOf(widgets).setRequestPinAppWidgetSupported(true)
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        val main = openCatalogue()
 
         // The wide card of style 3 opens on size M; L is chosen.
         val wide = pinFromCard(main, R.id.btnClock7, R.id.btnSizeL, 2, ClockWidget_3_L::class.java, 11)
@@ -114,6 +127,21 @@
     }
 
     @Test
+    fun aSecondPinFromTheSameCardKeepsTheFirstClock() {
+        val main = openCatalogue()
+        val provider = ClockWidget_3_L::class.java
+
+        pinFromCard(main, R.id.btnClock7, R.id.btnSizeL, 2, provider, 21)
+        assertEquals(listOf(21), AppUtils.getElements(provider.name, app))
+        // The same card and size again: the new id joins the first one instead of replacing it.
+        pinFromCard(main, R.id.btnClock7, R.id.btnSizeL, 2, provider, 22)
+        assertEquals(listOf(21, 22), AppUtils.getElements(provider.name, app))
+        for (id in 21..22) {
+            assertEquals("k:mm:ss|k:mm:ss", format(shadowOf(widgets).getViewFor(id), R.id.tc_time))
+        }
+    }
+
+    @Test
     fun anUpdateRedrawsEveryPlacedClock() {
         val component = ComponentName(app, ClockWidget_0_L::class.java)
         shadowOf(widgets).bindAppWidgetId(1, component)
@@ -133,13 +161,25 @@
     }
 
     @Test
+    fun aLaterClockOfTheSameStyleIsRecordedAndAnnounced() {
+        val provider = ClockWidget_4_M::class.java
+        shadowOf(widgets).bindAppWidgetId(7, ComponentName(app, provider))
+        sendCreate(provider)
+        shadowOf(widgets).bindAppWidgetId(8, ComponentName(app, provider))
+        sendCreate(provider)
+        assertEquals(listOf(7, 8), AppUtils.getElements(provider.name, app))
+        // One announcement per clock: the second callback must not announce 7 again.
+        assertEquals(2, shadowOf(app).broadcastIntents.count { it.action == "create_widget_success" })
+        for (id in 7..8) {
+            assertEquals("d|d", format(shadowOf(widgets).getViewFor(id), R.id.tc_day_1))
+        }
+    }
+
+    @Test
     fun aRepeatedCreateCallbackRecordsTheIdOnce() {
         shadowOf(widgets).bindAppWidgetId(5, ComponentName(app, ClockWidget_4_M::class.java))
-        val create = Intent(app, ClockWidget_4_M::class.java).putExtra("create_widget", true)
-        app.sendBroadcast(create)
-        idle()
-        app.sendBroadcast(create)
-        idle()
+        sendCreate(ClockWidget_4_M::class.java)
+        sendCreate(ClockWidget_4_M::class.java)
         // One entry after two create broadcasts: the second callback adds no duplicate id.
         assertEquals(listOf(5), AppUtils.getElements(ClockWidget_4_M::class.java.name, app))
         // Counts every broadcast the app sent with that action, so the second callback must
